Changing only a person's location, or only their role type, takes more steps than it should. The duty roster picker always opens on the location list and always moves on to the role type list. Someone correcting a role must first choose a location again, and someone moving a person must pick a role again or press back twice. Let the calling screen ask for just the location step or just the role type step, and finish as soon as that one choice is made. Callers that ask for nothing special must keep the two-step flow and the same result.

The screen has one fixed path. On first creation it adds the location fragment whatever the caller wants, and onLocationChanged stores the chosen id and then always builds a PersonCurrentRoleTypeFragment. The role type fragment can therefore only be reached through a location choice, and a location choice can never be the last action on its own.

That suits assigning a person from scratch, but it is awkward for a correction. Take an intent with location 4, role type 7 and person 31, where only the role should become 8. Today the user lands on the location list, has to choose location 4 again just to move on, and only then can pick 8. A mis-tap on that first list silently changes a location nobody meant to touch, because the id is stored before the next fragment appears.

The opposite case is milder but still clumsy. To move the same person to location 9, the user picks 9 and the role list slides in. They either pick 7 again or press back once to return to the location step and once more to finish. The result does carry 9 and 7, but the way there is not obvious.

The need belongs to the caller, since only the calling screen knows which of the two values is being corrected. I therefore want an optional extra on the launching intent, in the same style as the existing id extras. A single int with three named values fits better than two booleans: two flags would allow a combination where both steps are switched off, and the screen would then have nothing to show.

I make STEPS_BOTH zero and also pass it as the default when reading EXTRA_STEPS. An intent without the extra gives STEPS_BOTH, and so does an intent with no extras at all, because the field starts with that value. The code only compares against the two single-step values, so an unknown number such as 5 also falls through to the full flow. That is the safest fallback, as it still lets the user set both ids.

For the role-only case the choice belongs where the first fragment is added. When steps is STEPS_ROLE_TYPE_ONLY, I add PersonCurrentRoleTypeFragment with personId and roleTypeId, the same arguments onLocationChanged uses for the second step. The alternative is to add the location fragment and replace it straight away with the same addToBackStack transaction onLocationChanged uses, but that would leave a back stack entry leading to a list the caller asked not to show.

For the location-only case, onLocationChanged stores the id and goes straight to returnToCallingActivity, the same exit the role choice uses. With the intent above and STEPS_LOCATION_ONLY, picking 9 finishes at once with location 9 and role type 7. With STEPS_ROLE_TYPE_ONLY, picking 8 finishes with location 4 and role type 8. Without the extra, picking 9 still brings up the role list as it does now.

Back needs no new logic. In either single-step mode nothing is put on the back stack, so the count is 0 and back returns the current ids immediately. The comment there does need correcting, because a count of 0 no longer always means that the location fragment is showing; it means the first step is, whichever that is. The same goes for the comment on returnToCallingActivity, which names only the back path and the role choice as ways to finish, and for the description at the top of the file.

The result keeps its shape: both ids are always in it, even when only one could be changed. A caller that launches one step still has to pass both ids if it reads both back. If it asks for the role step and leaves out the location, getInt gives 0 and the result reports location 0. I say so in the comment on the new extra rather than dropping a key from the result, since a missing key would make callers handle two result shapes.

Recreation deserves a check. The fragment is added only when savedInstanceState is null, and that condition stays around both branches, so a rotated role-only screen keeps its restored fragment and gets no second one. The mode itself needs no saved entry: nothing in the activity changes it after it has been read from the intent's extras, and it is read from them again each time the activity is created.

I leave the meaning of back alone. It finishes with RESULT_OK and the current ids, and one could argue that backing out of a single-step screen should count as a cancel. That would make the result code depend on the mode, however, and it is a separate question from which lists are shown.

A test should pin down four things. Launching without the extra shows the location list first, and a location choice leads to the role list. STEPS_LOCATION_ONLY finishes on the first location choice with the intent's role type untouched. STEPS_ROLE_TYPE_ONLY opens on the role list, and both a choice and a back press finish from there with the intent's location. Finally, recreating the activity in role-only mode leaves exactly one fragment in the container.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step picker: it reads the event, zone, location, role type and person ids from the
- * launching intent and first shows a location fragment. Choosing a location stores it and slides
- * in a role-type fragment on the back stack. Choosing a role type, or pressing back while the
- * location fragment is showing, finishes with RESULT_OK carrying the current location and role
- * type ids. Only the location id is kept across recreation through the saved state.
+ * Runs a picker of one or two steps: it reads the event, zone, location, role type and person ids
+ * from the launching intent, along with which steps to show. By default it first shows a location
+ * fragment, and choosing a location stores it and slides in a role-type fragment on the back
+ * stack. The caller can also ask for the location step or the role-type step alone, and the choice
+ * made there is then the last one. Making the last choice, or pressing back while the first step
+ * is showing, finishes with RESULT_OK carrying the current location and role type ids. Only the
+ * location id is kept across recreation through the saved state.
  */
 package ie.telrelix.gticket.activity.dutyroster;
 
@@ -28,6 +30,31 @@
     public static final String EXTRA_PERSON_ID = "PersonID";
     public static final int REQUEST_CODE = 15718;
 
+    /**
+     * Optional int in the launching intent that selects the steps to show: one of STEPS_BOTH,
+     * STEPS_LOCATION_ONLY or STEPS_ROLE_TYPE_ONLY. A missing or unknown value means STEPS_BOTH.
+     * The result carries both the location and the role type id in every case, so a caller that
+     * shows one step should still pass the id that belongs to the other.
+     */
+    public static final String EXTRA_STEPS = "PickerSteps";
+
+    /**
+     * Shows the location step, then the role type step.
+     */
+    public static final int STEPS_BOTH = 0;
+
+    /**
+     * Shows the location step and finishes as soon as a location is chosen.
+     */
+    public static final int STEPS_LOCATION_ONLY = 1;
+
+    /**
+     * Opens on the role type step and never shows the locations.
+     */
+    public static final int STEPS_ROLE_TYPE_ONLY = 2;
+
+    private int steps = STEPS_BOTH;
+
     private int eventId;
     private int locationId;
     private int zoneId;
@@ -48,8 +75,15 @@
         // manager restores the existing fragment and back stack, and adding it again would stack a
         // second copy.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.fragment_container_person_roles_locations,
-                    PersonCurrentLocationFragment.newInstance(zoneId, locationId)).commit();
+            // The first step is never put on the back stack, whichever fragment it is, so that
+            // back finishes from it.
+            if (steps == STEPS_ROLE_TYPE_ONLY) {
+                getFragmentManager().beginTransaction().add(R.id.fragment_container_person_roles_locations,
+                        PersonCurrentRoleTypeFragment.newInstance(personId, roleTypeId)).commit();
+            } else {
+                getFragmentManager().beginTransaction().add(R.id.fragment_container_person_roles_locations,
+                        PersonCurrentLocationFragment.newInstance(zoneId, locationId)).commit();
+            }
 
         }
     }
@@ -71,12 +105,15 @@
         zoneId = bundle.getInt(EXTRA_ZONE_ID);
         personId = bundle.getLong(EXTRA_PERSON_ID);
         roleTypeId = bundle.getInt(EXTRA_ROLE_TYPE_ID);
+        steps = bundle.getInt(EXTRA_STEPS, STEPS_BOTH);
     }
 
     @Override
     public void onBackPressed() {
-        // A count of 0 means the location fragment is showing, so back returns the result at once
-        // with the role type unchanged; otherwise back pops to the location step.
+        // A count of 0 means the first step is showing, which is the role type fragment for
+        // STEPS_ROLE_TYPE_ONLY and the location fragment otherwise, so back returns the result at
+        // once with the role type unchanged. A higher count only occurs when both steps are
+        // shown, and back then pops to the location step.
         int backStackCount = getFragmentManager().getBackStackEntryCount();
         if (backStackCount == 0) {
             returnToCallingActivity();
@@ -88,6 +125,11 @@
     @Override
     public void onLocationChanged(int locationId) {
         this.locationId = locationId;
+        // With only the location step requested there is no role type to ask for.
+        if (steps == STEPS_LOCATION_ONLY) {
+            returnToCallingActivity();
+            return;
+        }
         PersonCurrentRoleTypeFragment fragment = PersonCurrentRoleTypeFragment.newInstance(personId, roleTypeId);
         // addToBackStack lets back return to the location step, and the four animations cover
         // enter, exit, pop-enter and pop-exit in that order.
@@ -105,9 +147,10 @@
     }
 
     /**
-     * Both the back path and the role choice end here with RESULT_OK, so the caller gets whatever
-     * ids are current, e.g. the intent's role type id if back was pressed before a role was
-     * picked.
+     * The back path, the role choice and, for STEPS_LOCATION_ONLY, the location choice all end
+     * here with RESULT_OK, so the caller gets whatever ids are current, e.g. the intent's role
+     * type id if back was pressed before a role was picked or if the role type step was not
+     * requested.
      */
     private void returnToCallingActivity() {
         Intent intent = new Intent();
